When the original price row ends up invisible, nothing says whether the product's country is unsupported or its original detail is missing. Make the reason and the kind of product available in the debug log, silent by default since list rows rebind often, with visibility unchanged.

Today setProduct arrives at INVISIBLE by two routes: bundle.product.isNotSupportedCountry is true, or the country is supported and bundle.product.originalDetail is null. Both produce the same blank space and neither leaves a trace. Someone looking at a product without its struck-through price cannot tell a country restriction from product data that came without an original detail, and those two lead to quite different places to look.

I want the reason recorded inside the branch that picks it. Checking visibility afterwards would be too late, because by then both causes have collapsed into one value and I would have to evaluate the conditions again to separate them. Each hiding branch therefore calls a small helper with its own reason text before yielding INVISIBLE. The branch values and their order stay as they are. The helper also names the product's runtime class, which is the one description I can give without assuming anything about what Product's other members hold or whether its toString is fit for a log.

ProductListAdapter looks this view up in its item view, so setProduct probably runs again whenever a row is rebound, and an unconditional message would flood the log while scrolling. I guard the call with Log.isLoggable at DEBUG, which is off for a tag unless someone raises it on the device, and the message string is only built once that check passes. The tag is the class name, short enough for the 23-character limit that older Android versions enforce.

With isNotSupportedCountry true, the present lines give INVISIBLE silently; the new ones give INVISIBLE and, with the tag enabled, a message saying the country is not supported. A supported product with a null originalDetail gets the other reason. If both conditions hold, only the country is reported, since that check comes first. A visible row logs nothing. A test should pin down the reason for each hidden case, the silence for a visible row, and the unchanged visibility in all of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -81,9 +82,11 @@
      */
     override fun <T : Product> setProduct(bundle: ProductBundle<T>) {
         visibility = if (bundle.product.isNotSupportedCountry) {
+            logHidden(bundle.product, "country is not supported")
             INVISIBLE
         } else {
             if (bundle.product.originalDetail == null) {
+                logHidden(bundle.product, "originalDetail is missing")
                 INVISIBLE
             } else {
                 VISIBLE
@@ -101,4 +104,17 @@
         discountRateTextView.setProduct(bundle)
         discountImageView.setProduct(bundle)
     }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG] on the device, because list rows rebind often.
+     */
+    private fun logHidden(product: Product, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row hidden for ${product.javaClass.simpleName}: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OriginalPriceArea"
+    }
 }
